The push token update is fire-and-forget. If the request to the push-token endpoint hits a network error or a temporary server error, the failure is sent to analytics and nothing else happens. The server keeps an old or missing device token until some later call happens to send it again, so push messages can silently stop.

Transient failures (network errors, 429 and 5xx responses) should be retried a few times with growing delays. A retry must never overwrite a newer token that arrived in the meantime. Only failures that are given up on should reach analytics, and each of those events should say how many attempts were made.

Today `updateFcmToken` reads the stored user token. If both tokens are non-empty, it enqueues one Retrofit call with `device_token` in the body. In `onFailure` it builds "/push-token failed " plus the truncated throwable message and reports it. In `onResponse`, any code other than exactly 200 becomes "/push-token failed, code = " plus the code, and is reported. Only a 200 writes `FCM_UPDATED_TIME` and `FIRE_BASE__TOKEN`. No path tries again.

A dropped connection on a phone is routine, and so is a brief 503. Either one means the server keeps whatever token it had before. The token is only sent again when some caller happens to invoke the method again. The messaging service calls it when a new token is issued, and the startup and sync helpers call it with a stored or cached token. If the failure happens right after token rotation, the device can be unreachable until the next app start.

I want the retry to live inside this class. Its whole job is getting the token onto the server, and it already knows which outcomes are failures.

One alternative is to have callers re-invoke `updateFcmToken` on failure. They get no signal back, because the method returns before the callback runs. Adding a result listener would change every call site. Another alternative is a persistent job scheduler, but that pulls in a dependency the file does not use. A `Handler` on the main looper, from `android.os` like the `Bundle` the file already uses, is enough for a few delayed resends within one process.

The public `updateFcmToken(String)` keeps its signature. It records the latest non-empty token in a volatile static and calls a private `sendFcmToken(token, attempt)` with attempt 1. The current body moves into `sendFcmToken` unchanged in shape, so the try/catch, the empty-token checks and the 200 handling stay where they are. Each retry re-reads the user token. If the user logs out between attempts, the retry reports "User Token is empty" instead of sending a request with no user.

Deciding what to retry is the important part. In `onFailure` I retry only when the throwable is an `IOException`. Other throwables come from serialising the request or reading the response, and they would fail the same way again. In `onResponse` I retry on 429 and on any code of 500 or above. A 401, 404 or 204 is not transient, so it is reported at once exactly as now. `scheduleRetry` returns false when `attempt` has reached `MAX_ATTEMPTS` (3). The caller then reports the failure with the same reason text as today. So a failing update still yields one `FCM_UPDATE_FAILED` event, just after the last attempt instead of the first.

The delay starts at 5000 ms and doubles, using `RETRY_BASE_DELAY_MS << (attempt - 1)`.

Example: a call with token "abc" while the user token is set, with the server answering 503 every time. Today that gives one event with REASON "/push-token failed, code = 503" and no resend. Under the new lines, attempt 1 gets 503 and schedules attempt 2 after 5000 ms. Attempt 2 gets 503 and schedules attempt 3 after 10000 ms. Attempt 3 gets 503, and `scheduleRetry` returns false. One event is logged with the same REASON and ATTEMPTS 3.

Second example: with a 403, both today and after the change, one event "/push-token failed, code = 403" is logged immediately, now with ATTEMPTS 1.

Stale tokens need care. Suppose a retry for "abc" is pending and the messaging service delivers "xyz". If the delayed resend for "abc" then succeeded, it would write "abc" into `FIRE_BASE__TOKEN` over the newer value and re-register the dead token on the server. The posted runnable therefore compares its token with `latestToken` and silently drops itself if they differ. The newer update owns reporting from then on. `latestToken` is only set for non-empty tokens, because some callers pass a stored value that may be null or empty. Such a call should report "Firebase token is empty" without cancelling a real pending retry. The race already present today, where an original in-flight call for an old token completes late, is left as it is; retries do not widen it.

Analytics needs the attempt count, or a final failure cannot be told apart from a one-shot one. `reportFcmUpdateFailure(String)` is public and called from the app utilities with "Firebase fetch token failed ", so it keeps its signature and behaviour. It delegates to a private overload with 0, and 0 leaves the ATTEMPTS key out of the bundle. Every report made from inside an update passes its attempt number, including the empty-token and catch branches. REASON texts are unchanged.

Two comments must change. The header describing "every other outcome" needs rewording, and so does the note that any non-200 status is simply reported.

The imports needed are `Handler`, `Looper` and `java.io.IOException`. Retrofit's Android callbacks probably already run on the main thread, so running resends from the main looper does not move preference access to a new thread.

Tests should pin down several things:
- exactly three sends and one report with ATTEMPTS 3 on repeated 503 or `IOException`;
- no retry and ATTEMPTS 1 on 403 or a non-IO throwable;
- a pending retry dropped after a newer token arrives;
- an empty-token call that leaves a pending retry alone;
- an ATTEMPTS-free bundle from the public report method.

@@ -1,13 +1,18 @@
 /*
  * Sends the device push token to the server, but only when both that token and the stored user
  * token are non-empty. The request runs asynchronously through Retrofit. Only an HTTP 200 response
- * stores the update time and the accepted token in preferences. Every other outcome, including
- * empty tokens, network errors, non-200 codes and exceptions while building the request, goes to
- * reportFcmUpdateFailure as one FCM_UPDATE_FAILED analytics event with a reason text.
+ * stores the update time and the accepted token in preferences. Network errors, 429 and 5xx
+ * responses are retried on the main looper with a doubling delay, up to MAX_ATTEMPTS sends, as long
+ * as no newer token has been requested meanwhile. Every outcome that is not retried, including
+ * empty tokens, other errors and codes and exceptions while building the request, goes to
+ * reportFcmUpdateFailure as one FCM_UPDATE_FAILED analytics event with a reason text and, for
+ * updates, the number of attempts made.
  */
 package bot.touchkin.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ApiClient;
@@ -20,13 +25,30 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class FcmTokenUpdater {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The most recent non-empty token handed to updateFcmToken; a pending retry for any other
+    // token is dropped so it cannot overwrite a newer one.
+    private static volatile String latestToken;
+
     public static void updateFcmToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            latestToken = token;
+        }
+        sendFcmToken(token, 1);
+    }
+
+    private static void sendFcmToken(final String token, final int attempt) {
         try {
             // The stored user token; together with token it decides whether a request is sent at
             // all.
@@ -44,18 +66,24 @@
                                 // the reason is passed through AppUtils.truncateString.
                                 String reason = t.getMessage() != null ? t.getMessage() : "unknown error";
                                 String body = "/push-token failed " + AppUtils.truncateString(reason);
-                                reportFcmUpdateFailure(body);
+                                // Only I/O failures are transient; other throwables come from
+                                // building or reading the call and would fail the same way again.
+                                if (!(t instanceof IOException) || !scheduleRetry(token, attempt)) {
+                                    reportFcmUpdateFailure(body, attempt);
+                                }
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
                                 int code = response.code();
                                 // Any status other than exactly 200, including other 2xx codes
-                                // such as 204, is reported as a failure and leaves the stored
-                                // token unchanged.
+                                // such as 204, counts as a failure and leaves the stored token
+                                // unchanged. 429 and 5xx are retried; the rest are reported at once.
                                 if (code != 200) {
                                     String body = "/push-token failed, code = " + code;
-                                    reportFcmUpdateFailure(body);
+                                    if (!isRetryableCode(code) || !scheduleRetry(token, attempt)) {
+                                        reportFcmUpdateFailure(body, attempt);
+                                    }
                                 } else {
                                     // The time and the token are written only here, so preferences
                                     // hold the last token the server accepted with 200.
@@ -69,10 +97,10 @@
                 // empty" is reported.
                 if (TextUtils.isEmpty(token)) {
                     String reason = "Firebase token is empty";
-                    reportFcmUpdateFailure(reason);
+                    reportFcmUpdateFailure(reason, attempt);
                 } else if (TextUtils.isEmpty(gcmToken)) {
                     String reason = "User Token is empty";
-                    reportFcmUpdateFailure(reason);
+                    reportFcmUpdateFailure(reason, attempt);
                 }
             }
         } catch (Exception e) {
@@ -80,14 +108,44 @@
             // later, outside this try.
             String reason = e.getMessage() != null ? e.getMessage() : "unknown error";
             String body = AppUtils.truncateString(reason);
-            reportFcmUpdateFailure(body);
+            reportFcmUpdateFailure(body, attempt);
             Logger.log("EXCEPTION", e.getMessage());
         }
     }
 
     public static void reportFcmUpdateFailure(String reason) {
+        reportFcmUpdateFailure(reason, 0);
+    }
+
+    // attempts is the number of sends made for this update; 0 leaves the count out, as for
+    // failures reported from outside an update.
+    private static void reportFcmUpdateFailure(String reason, int attempts) {
         Bundle bundle = new Bundle();
         bundle.putString("REASON", reason);
+        if (attempts > 0) {
+            bundle.putInt("ATTEMPTS", attempts);
+        }
         ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("FCM_UPDATE_FAILED", bundle));
     }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    // Returns false when no attempts are left, so the caller reports the failure itself.
+    private static boolean scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(token, latestToken)) {
+                    sendFcmToken(token, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
